The workbench screen loses track of its status-dictionary requests. Each time its view is rebuilt, earlier requests can no longer be cancelled, and destroying it before any view exists crashes. Every request the fragment starts should be cancelled when it is destroyed.

Today the CompositeSubscription is created inside onCreateView, right before getProblemStatusEnum adds the new request to it. onDestroy then calls compositeSubscription.clear(). This ties the container's lifetime to the view, but the clearing is tied to the fragment. The two lifetimes differ. A fragment that goes onto the back stack gets onDestroyView and later a fresh onCreateView, while onDestroy runs only once at the end.

That gap causes two failures. First, when the fragment returns from the back stack, onCreateView assigns a brand-new container and starts a second request. If the first request is still in flight, its subscription sits in the old container, which nothing references any more. onDestroy clears only the second one, so the first can still reach onNext and call getActivity() and WYObject.saveObject after the fragment is gone. Second, a fragment that is destroyed without ever building its view has a null compositeSubscription, and onDestroy throws a NullPointerException. The activity that hosts it creates it with new WorkbenchFragment() and manages it through the normal lifecycle, so both paths are plausible.

The cleanest fix is to create the container once per fragment instance, in onCreate. onCreate runs exactly once, before any onCreateView, and pairs naturally with onDestroy. The "must be created before getProblemStatusEnum" requirement then holds automatically, and getProblemStatusEnum needs no changes. I could instead clear in onDestroyView. That would cancel a request that is still useful if the view merely gets rebuilt, and it would still leave the null case in onDestroy. A null check in onDestroy alone would fix the crash but not the lost subscriptions.

With the change, a view rebuilt twice has both requests in the same container, and onDestroy unsubscribes both. A fragment destroyed with no view has an empty container, and clear does nothing. The comment in onDestroy speaks of "the pending request" in the singular, so it needs to say that every request is covered. A test should recreate the view while a request is pending, destroy the fragment, and check that no save happens. A second test should destroy a fragment that never built its view and check that nothing throws.

@@ -95,11 +95,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment instance, before any view exists, so every request started by
+        // onCreateView lands in the same container and onDestroy always has one to clear, even
+        // when the view is rebuilt or was never built.
+        compositeSubscription = new CompositeSubscription();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_workbench, container, false);
         ButterKnife.bind(this, view);
-        // Must be created before getProblemStatusEnum, which adds its subscription to it.
-        compositeSubscription = new CompositeSubscription();
 
         // The request runs in the background, and the grids below are filled without waiting for
         // it.
@@ -208,8 +215,9 @@
         if (instance == this) {
             instance = null;
         }
-        // Unsubscribes the pending request so its result is not delivered after the fragment is
-        // gone. clear also leaves the container usable.
+        // Unsubscribes every pending request, including ones started by earlier views of this
+        // fragment, so no result is delivered after the fragment is gone. clear also leaves the
+        // container usable.
         compositeSubscription.clear();
     }
 
